Search on the phone main screen can get out of step with the query it controls. When the screen is recreated, for example by a rotation, an active query stays in force but the search field disappears. The profiles remain filtered with nothing to show why, and the first tap on the search button only reopens the field instead of ending the search. The button also looks and reads the same whether it starts or ends a search.

The field should be shown whenever a query is active or the user has opened it. The button should show which of the two it will do. Opening search should let the user type straight away, but a restored field should not claim focus.

The top bar depends on two pieces of state with different lifetimes. The text being searched for is `uiState.searchQuery`, which is collected from `mainViewModel`. Whether the field is shown is a separate boolean, `searching`, held in a plain `remember` that starts as false. Nothing connects the two, apart from the button sending an empty query when it closes the field.

A plain `remember` does not survive activity recreation, whereas a view model normally does. After a rotation, a theme change or a language change, `searching` is therefore false again while `uiState.searchQuery` can still hold text. The title falls back to the app name, and the list below probably stays filtered, since the same `uiState` describes it. I am assuming that the activity does not handle these configuration changes itself. If it handles some of them, the mismatch still appears for the others.

Take the query "home" with the field open, followed by a recreation. Under the present lines `searching` is false, so the bar shows the app name. The first tap finds `searching` false, sends nothing and flips it to true, which brings back a field containing "home". Only the second tap sends `MainAction.Search("")`. A user who wants the full list back has to open a search in order to end one that is already running.

The root of this is that an active query already implies that search is on, yet the screen stores that fact a second time. I derive `searching` instead: it is true when `searchOpen` is true or when `uiState.searchQuery` is not empty. The separate flag still matters for a field that has been opened but contains no text, because the query cannot express that case. With "home" after a recreation, the second half of the condition is true whatever the flag says, so the field is there and one tap sends the empty query.

Simply switching the existing boolean to `rememberSaveable` is the obvious smaller fix, and it does cover rotation. It still leaves two independent values that can disagree whenever the composition is rebuilt without its saved state while the view model lives on. Deriving the value closes that gap too. I use `rememberSaveable` for `searchOpen` as well, so that an empty open field survives rotation; today it silently closes.

I also consider letting the screen own the text and push it to the view model. That would create a second copy of the query and raise the question of which copy wins if the view model changes its own. Keeping `uiState.searchQuery` as the only source of the text avoids that question, so the field goes on displaying exactly that value and reporting every change through `MainAction.Search`.

Deriving the value brings one trap. Suppose the field is open only because the query is "h", with `searchOpen` false, and the user presses backspace. The query becomes empty, both halves of the condition are false, and the field vanishes while the user is editing. To prevent this, every text change also sets `searchOpen` to true. Once the user has touched the field, clearing it by hand leaves it open and empty, and only the button closes it.

The button handler then works from the derived value. While `searching` is true it sends the empty query, as it does now, and sets `searchOpen` to false; otherwise it sets `searchOpen` to true. On closing, the field stays until the empty query comes back through `uiState`, which should be almost immediate. A second tap inside that short window sees `searching` still true and simply ends the search again, which is harmless.

The button's appearance belongs to the same problem, because it shows the magnifier and the `menu_item_search` label in both states. With the field restored after a recreation, that icon would sit next to a running search and suggest starting one, and a screen reader would announce the same thing. While search is on, I show a close icon with the existing `action_close` string, so no new text needs translating. The magnifier and its label stay for the state in which a tap really opens the field. The icon comes from the same `Icons.Filled` set as the `LocationOn` icon beside it.

Focus needs a distinction between the two ways the field can appear. After a tap the user wants to type, yet the present field appears without asking for focus, so a second tap is needed. After a recreation the user may only be reading results, and a field that grabs focus would bring up the keyboard over them. `focusSearch` is therefore set only by the button and kept in a plain `remember`, so it is false again after a recreation. The field reads it once, in a `LaunchedEffect` that runs when the field enters the composition. A tap only opens the field when the query is empty, so the cursor always starts in an empty field there.

I move the field and the button into two small private composables, `MainSearchField` and `MainSearchToggle`. The focus request has to live and die with the field, which a composable of its own expresses directly, and the choice of icon stays out of an already deeply nested top bar. The placeholder and the single-line setting carry over unchanged, and the signature of `MainScreen` is not affected.

A Compose test should pin down the transitions with a saved-state restoration. With the query "home" restored, the field shows "home" and a single tap dispatches `MainAction.Search("")`. An opened empty field is still present after restoration and does not hold focus. Reducing a one-character query to nothing keeps the field on screen. Finally, opening search by tap leaves the field focused, and the button's description changes between the search and close strings as the field opens and closes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -40,8 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -97,7 +101,12 @@
     val uiState by mainViewModel.uiState.collectAsStateWithLifecycle()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    var searching by remember { mutableStateOf(false) }
+    // The query lives in the view model and can outlast this composition, so an active query keeps
+    // the search field open by itself; searchOpen is needed for a field that is still empty.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    val searching = searchOpen || uiState.searchQuery.isNotEmpty()
+    // Set only by a tap on the search button, so that a restored field does not take the focus.
+    var focusSearch by remember { mutableStateOf(false) }
     var importMenu by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -140,11 +149,14 @@
                 TopAppBar(
                     title = {
                         if (searching) {
-                            TextField(
-                                value = uiState.searchQuery,
-                                onValueChange = { onAction(MainAction.Search(it)) },
-                                placeholder = { Text(stringResource(R.string.msg_enter_keywords)) },
-                                singleLine = true,
+                            MainSearchField(
+                                query = uiState.searchQuery,
+                                requestFocus = focusSearch,
+                                onQueryChange = {
+                                    // Deleting the last character must not close the field.
+                                    searchOpen = true
+                                    onAction(MainAction.Search(it))
+                                },
                             )
                         } else {
                             Text(stringResource(R.string.app_name))
@@ -156,12 +168,14 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = {
-                            if (searching) onAction(MainAction.Search(""))
-                            searching = !searching
-                        }) {
-                            Icon(painterResource(R.drawable.ic_search_24dp), stringResource(R.string.menu_item_search))
-                        }
+                        MainSearchToggle(
+                            searching = searching,
+                            onClick = {
+                                if (searching) onAction(MainAction.Search(""))
+                                searchOpen = !searching
+                                focusSearch = !searching
+                            },
+                        )
                         IconButton(onClick = { onAction(MainAction.LocateSelected) }) {
                             Icon(Icons.Filled.LocationOn, stringResource(R.string.title_locate_selected_config))
                         }
@@ -265,6 +279,42 @@
             }
             .padding(horizontal = 16.dp, vertical = 6.dp),
     )
+}
+
+/**
+ * The search field in the top bar. With [requestFocus] it takes the focus once, when it appears.
+ */
+@Composable
+private fun MainSearchField(
+    query: String,
+    requestFocus: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.msg_enter_keywords)) },
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) {
+        if (requestFocus) focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The top bar button that opens the search or, while [searching], ends it; icon and label follow.
+ */
+@Composable
+private fun MainSearchToggle(searching: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (searching) {
+            Icon(Icons.Filled.Close, stringResource(R.string.action_close))
+        } else {
+            Icon(painterResource(R.drawable.ic_search_24dp), stringResource(R.string.menu_item_search))
+        }
+    }
 }
 
 /**
